Opening the favorite or mistake database throws away the whole file whenever its stored version is not 3. Anyone whose file was written at an older version loses every saved favorite and every recorded mistake the first time the app opens it. That is the worst possible outcome for user data.

An older file should be brought up to the current schema in place, keeping its rows. Only a file from a newer, unknown version should still be discarded. Fresh files should still come out at version 3 with the tables that belong to their name.

Today `prepare()` asks `isVersionValid()` whether the file is usable. That method opens the file read-only and reads `getVersion()`. Any value other than 3 causes it to close the file, call `context.deleteDatabase(name)` and report false. `prepare()` then calls `getReadableDatabase()`, which lets the helper create an empty file. The helper's `onCreate` and `onUpgrade` are both empty, so the new file has no tables. `open()` then creates them with "create table if not exists". The net effect is that a file at version 1 or 2 is deleted outright, and every row the user built up goes with it.

The root cause is that the class extends `SQLiteOpenHelper` but never uses the one thing the helper exists for, which is version migration. Instead the version check is done by hand, and its only response to a mismatch is deletion. The natural fix is already suggested by the class shape. I will stop deleting older files and give `onUpgrade` real work to do, so the helper moves the file from its old version to 3 inside its own transaction.

I do not know what columns older files had, and I do not want to hard-code guesses about them. So the upgrade is generic. For each table that belongs to the database name, if the table is missing it is simply created. If it exists, it is renamed to a temporary `_old` name and recreated from the current statement. The columns that both the old and the new table have are read through `PRAGMA table_info` and copied back with "INSERT OR IGNORE ... SELECT". Then the old table is dropped. Rebuilding rather than adding columns with ALTER TABLE matters here, because the UNIQUE rules on `kanji` and `distinguish` cannot be added with ALTER TABLE. The callers' "INSERT OR IGNORE" statements depend on those rules to avoid duplicates. A rebuilt table gets them for free.

The rebuild also decides what happens to rows that break a UNIQUE rule in an old table that lacked it. With OR IGNORE, one row per `kanji` value survives and the rest are skipped. That is the same outcome the callers already get when they insert a duplicate today, so it fits the existing behaviour. A column that exists only in the new schema is left NULL for the copied rows. A column that exists only in the old table is dropped along with it.

To keep one source of truth for the schema, the three create statements move out of `open()` into static constants. A small `getSchema()` method maps the database name to pairs of table name and statement. "mistake" gets `mistake_vocab` and `mistake_kana`, "favorite" gets `favorite_vocab`, and any other name gets an empty array. That matches the current if/else in `open()` exactly. `open()` then just runs each statement. Because they keep "if not exists", later opens still leave existing tables and rows alone, so the comment there stays true.

`onCreate` gets the same routine as `onUpgrade`. The helper calls `onCreate` when the stored version is 0. A file that opens but reports version 0 is deleted today, yet it may already contain tables. Running the rebuild there keeps those rows as well. For a truly new file, the rebuild finds no tables and just creates them. So a fresh file now comes out of `prepare()` already holding its tables, instead of an empty file that `open()` fills in.

Newer files are the one case where deletion still makes sense. A version above 3 means a schema this code cannot know. The helper would call `onDowngrade` for it, and by default that throws. So `isVersionValid()` now reads the version into a local, closes the file, deletes the file only when the version is greater than 3, and returns `version == 3`. A file that fails to open read-only leaves the version at 0. That gives false and lets the helper create it, as before.

`prepare()` has to switch from `getReadableDatabase()` to `getWritableDatabase()`. An upgrade needs a writable connection, and asking for a readable one in a situation where only read-only access works would make the helper refuse to upgrade. For a missing file the result is the same as now: the helper opens it writable, and the connection stays with the helper until `close()` calls `super.close()`, which it already does.

Take a favorite file at version 2 whose `favorite_vocab` has the same six columns but no UNIQUE on `kanji`, holding two rows with kanji "水" and one with "火". Under the present lines, `isVersionValid()` sees 2, deletes the file and returns false. `open()` then ends up with an empty `favorite_vocab` and zero rows. Under the new lines, 2 is kept and `getWritableDatabase()` runs `onUpgrade`. The table is renamed to `favorite_vocab_old`, recreated with the UNIQUE rule, and all six shared columns are copied. One "水" row and the "火" row remain, two rows in total, and the helper stamps the file as version 3.

Take a mistake file at version 1 whose `mistake_kana` lacks `test_type` and which has no `mistake_vocab` at all. Today it is wiped. Now `mistake_vocab` is created empty, and `mistake_kana` is rebuilt with `_id`, `distinguish`, `hiragana`, `katakana` and `pronounce` carried over and `test_type` NULL. A version 4 file still gets deleted and recreated empty, as before.

Some details need care. Copying `_id` explicitly keeps the existing ids. SQLite raises the AUTOINCREMENT counter on explicit inserts, so new rows will not collide. A stray `_old` table left by an earlier run is dropped before the rename. The shared column list comes from the new table's order, and matching against the old table is an exact name comparison. The existence check goes through `sqlite_master` with a bound table name. Both cursors are closed in finally blocks.

There is one behavioural shift that a caller could notice. If the rebuild throws, the helper rolls its transaction back, so the file stays at its old version with its rows intact. The exception then propagates out of `prepare()` and `open()`, where today the same file would silently have been deleted. I think that is the right trade, because data survives and the failure is visible. It is still worth checking that callers of `open()` behave acceptably. Nothing changes for callers that pass today: files at version 3 never reach the helper path, `query()` and `execute()` are untouched, and the table names and columns are identical.

The change needs `java.util.ArrayList` and `java.util.List` for the column lists. The header comment and the javadoc on `isVersionValid()` both describe delete-on-any-mismatch and an empty created file, so they must be rewritten to match.

Tests should pin down several cases. An older-version file keeps its rows and ends at version 3. Duplicate `kanji` rows collapse to one. A missing column comes back NULL. A missing table is created. A version above 3 is still deleted and recreated empty. A brand-new file gets exactly the tables for its name. A name other than mistake or favorite still gets no tables.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite and mistake user databases in the app's database directory. open() runs
- * prepare(), which lets the helper create an empty file at version 3 when no valid one exists. It
- * then opens the file read-write and creates the tables that match the name. query() and execute()
- * both need open() to have run first.
+ * prepare(), which lets the helper create the file at version 3 with the tables that match the
+ * name when no valid one exists, or upgrade an older file in place while keeping its rows. A file
+ * from a newer version is deleted and recreated. open() then opens the file read-write and makes
+ * sure those tables exist. query() and execute() both need open() to have run first.
  */
 package com.zenvonor.ljp.app;
 
@@ -12,12 +13,37 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDataDatabase extends SQLiteOpenHelper {
 	private Context context;
 	private String name;
 	private String path;
 	private SQLiteDatabase database;
 
+	private static final String MISTAKE_VOCAB_SQL = "create table if not exists mistake_vocab("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "table_type TEXT,"
+			+ "vocab_id INTEGER,"
+			+ "hiragana TEXT,"
+			+ "kanji TEXT UNIQUE,"
+			+ "meaning TEXT);";
+	private static final String MISTAKE_KANA_SQL = "create table if not exists mistake_kana("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "test_type INTEGER,"
+			+ "distinguish TEXT UNIQUE,"
+			+ "hiragana TEXT,"
+			+ "katakana TEXT,"
+			+ "pronounce TEXT);";
+	private static final String FAVORITE_VOCAB_SQL = "create table if not exists favorite_vocab("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "type TEXT,"
+			+ "vocab_id INTEGER,"
+			+ "hiragana TEXT,"
+			+ "kanji TEXT UNIQUE,"
+			+ "meaning TEXT);";
+
 	public UserDataDatabase(Context context, String name) {
 		super(context, context.getDatabasePath(name).getPath(), null, 3);
 		this.context = context;
@@ -27,12 +53,93 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		
+		// A file that reports version 0 may already hold tables, so they are rebuilt the same
+		// way as on upgrade; a new file just gets its tables created.
+		upgradeTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		upgradeTables(db);
+	}
+
+	/**
+	 * Returns the tables that belong to this database name, as pairs of table name and create
+	 * statement. Any name other than mistake or favorite gets none.
+	 */
+	private String[][] getSchema() {
+		if ("mistake".equals(name)) {
+			return new String[][] {
+					{ "mistake_vocab", MISTAKE_VOCAB_SQL },
+					{ "mistake_kana", MISTAKE_KANA_SQL } };
+		} else if ("favorite".equals(name)) {
+			return new String[][] { { "favorite_vocab", FAVORITE_VOCAB_SQL } };
+		}
+		return new String[0][];
+	}
+
+	private void upgradeTables(SQLiteDatabase db) {
+		for (String[] table : getSchema()) {
+			rebuildTable(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Brings one table to the current schema while keeping its rows. A missing table is simply
+	 * created. An existing one is renamed aside, recreated, and every column both share is copied
+	 * back; rows that now break a UNIQUE rule are skipped.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(index));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 	
 	private void closeDatabase(SQLiteDatabase db) {
@@ -40,8 +147,9 @@
     }
 	
 	/**
-	 * Returns true only when the file opens and reports version 3; a file with any other version
-	 * is closed and deleted, and prepare() then recreates it.
+	 * Returns true only when the file opens and reports version 3. A file from a newer version is
+	 * closed and deleted, and prepare() then recreates it. A file from an older version is kept so
+	 * that prepare() can upgrade it through onUpgrade() without losing its rows.
 	 */
 	private boolean isVersionValid() {
 		SQLiteDatabase db = null;
@@ -52,17 +160,20 @@
 			e.printStackTrace();
 		}
 		
+		int version = 0;
 		if (db != null) {
-			if (db.getVersion() != 3) {
-				closeDatabase(db);
+			version = db.getVersion();
+			closeDatabase(db);
+			
+			// A newer file has a schema this code cannot read back, so it is dropped as before.
+			// An older one stays for onUpgrade() to carry forward.
+			if (version > 3) {
 				context.deleteDatabase(name);
-				db = null;
-			} else {
-				closeDatabase(db);
+				version = 0;
 			}
 		}
 		
-		return db != null ? true : false;
+		return version == 3;
 	}
 	
 	//query the database
@@ -82,8 +193,8 @@
 	//check the database
 	public void prepare() {
 		if (!isVersionValid()) {
-			//no database
-			getReadableDatabase();
+			//no database or an older one; writable so the helper can create or upgrade it
+			getWritableDatabase();
 		}
 	}
 	
@@ -106,34 +217,8 @@
 		// The name picks the schema: mistake gets mistake_vocab and mistake_kana, favorite gets
 		// favorite_vocab, and any other name gets no tables. Because of "if not exists", later
 		// opens leave existing tables and rows in place.
-		if ("mistake".equals(name)) {
-			String mistakeVocabSql = "create table if not exists mistake_vocab("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "table_type TEXT,"
-					+ "vocab_id INTEGER,"
-					+ "hiragana TEXT,"
-					+ "kanji TEXT UNIQUE,"
-					+ "meaning TEXT);";
-			String mistakeKanaSql = "create table if not exists mistake_kana("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "test_type INTEGER,"
-					+ "distinguish TEXT UNIQUE,"
-					+ "hiragana TEXT,"
-					+ "katakana TEXT,"
-					+ "pronounce TEXT);";
-			
-			database.execSQL(mistakeVocabSql);
-			database.execSQL(mistakeKanaSql);
-		} else if ("favorite".equals(name)) {
-			String sql = "create table if not exists favorite_vocab("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "type TEXT,"
-					+ "vocab_id INTEGER,"
-					+ "hiragana TEXT,"
-					+ "kanji TEXT UNIQUE,"
-					+ "meaning TEXT);";
-			
-			database.execSQL(sql);
+		for (String[] table : getSchema()) {
+			database.execSQL(table[1]);
 		}
 	}
 
